Setting up a usable business agreement takes a series of separate calls: the agreement, its protocol bindings, then operation bindings for one protocol and one direction at a time. If a later call fails, the caller is left with a half-built agreement to clean up. Callers should be able to create an agreement with its protocols and its host- and partner-initiated operations in one call that removes the agreement again if binding fails. They should also be able to bind one direction's operations for several protocols at once. A protocol without operations must be allowed. Existing operations and implementations must keep working unchanged.

The interface offers the pieces of an agreement but no way to ask for the whole. createBusinessAgreement takes the two participants and two dates, so it cannot carry any bindings. createBusinessAgreementOperationBindings takes a single protocol, a single isHostInitiates flag and one array of operations. Anyone who wants a working agreement has to know the order of the calls and repeat the last one for every combination of protocol and direction.

The repetition is a nuisance, but the failure case is the real weakness. Each of these methods declares ConfigException, so any step after the first can stop the sequence. The agreement then already exists, perhaps with protocols bound and some of the operations missing. Nothing in the contract tells the caller to call deleteBusinessAgreement at that point, and a simple retry would begin by creating an agreement that is already there.

Take a host hostA and a partner partnerB, where P1 has host-initiated operations a and b and a partner-initiated operation c, and P2 has no operations yet. Today the caller writes four calls: create the agreement, bind P1 and P2, bind a and b on P1 with true, and bind c on P1 with false. If the fourth throws, the first three have already returned and only the caller's own code can undo them.

With the new method the caller passes two maps, P1 to {a, b} and P2 to an empty array for the host side, and P1 to {c} for the partner side. The same four calls go out in the same order. If the last one throws, deleteBusinessAgreement runs for hostA and partnerB, and the caller receives the exception from the failed binding instead of a partial agreement.

I want this on the interface and not in a utility class, because callers get their helper as an IBusinessAgreements from RepositoryConnection and should find the operation there. Two classes named BusinessAgreementsHelperImpl implement the interface. A new abstract method would break both, so I use default methods written purely in terms of the existing calls. That requires a Java 8 source level or later, which still has to be checked for the modules involved.

I split the work in two. createBusinessAgreementOperationBindingsByProtocol handles one direction for a map of protocols, which is also useful alone when an existing agreement gains operations. createCompleteBusinessAgreement uses it twice, once with true and once with false. The helper does not roll anything back, because it may be working on an agreement that existed before the call, and deleting that would be far worse than a partly finished binding. Its Javadoc has to say so.

The same concern decides where the try block begins. The call to createBusinessAgreement stays outside it. If that call fails because hostA and partnerB already have an agreement, the cleanup must not run, or it would delete an agreement this call never made. Only once creation has returned is it safe to treat the agreement as ours to remove.

Protocols come from the keys of both maps, merged into a LinkedHashSet. A protocol used in both directions, such as P1, is therefore bound once, and the order follows the maps as they were handed in. I prefer this to a separate protocol array, which could disagree with the operations. A protocol mapped to an empty array is bound without any operation call, and if both maps are empty the protocol call is skipped too, leaving a bare agreement.

The cleanup catches Exception and not just ConfigException, because a null array inside a map would otherwise raise a NullPointerException after the agreement exists and leave it behind. The body throws only ConfigException and unchecked exceptions, so rethrowing the caught variable still fits the declared throws clause. If the deletion fails as well, that second exception is attached with addSuppressed, so the first cause is not hidden. A null map fails while the protocols are being collected, before anything is created.

The existing binding and delete methods carry RestResource, RequiredArgs and MethodArgsDefine. I leave the new methods without them, since those annotations probably describe server resources and I am not introducing one. Whatever reads the annotations probably passes over methods that lack them, but that should be confirmed. I also give the map variant its own name and do not overload createBusinessAgreementOperationBindings, in case something looks methods up by name alone.

The documentation has to change along with this. The interface comment says only that it is for business agreements, so I describe the pieces and how they combine. The comments on the single-step create and operation binding methods should point to the broader calls, and the delete comment should mention that it now also serves as the undo step. That matters to implementers, because the undo is only as thorough as their delete. I expect deleting an agreement to take its bindings with it, but this needs checking in both implementations.

A test can use a small recording implementation of the interface. It should pin the four calls and their arguments for the P1 and P2 example, including P1 appearing once in the protocol array and no operation call for P2. A binding that throws should lead to exactly one delete and the same exception instance reaching the caller, with a failing delete showing up as suppressed. A creation that throws must lead to no delete at all. Finally, a failure in the map variant called directly should also leave the agreement alone.

@@ -5,15 +5,23 @@
 import com.tibco.ax.fw.cfg.api.wadl.annotations.RestResource;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * This is an interface for business agreement
+ * This is an interface for business agreement.
+ * <p>
+ * An agreement between a host and a partner is made up of the agreement itself, its protocol bindings
+ * and, for each protocol and initiating side, its operation bindings. Each piece can be created on its own,
+ * or all of them together with {@link #createCompleteBusinessAgreement}.
  *
  */
 public interface IBusinessAgreements {
 
   /**
-   * Create a Business Agreement.
+   * Create a Business Agreement. Protocol and operation bindings are created separately;
+   * use {@link #createCompleteBusinessAgreement} to create everything in one call.
    *
    * @param hostName   the name of the host in the business agreement
    * @param partnerName   the name of the partner in the business agreement
@@ -41,7 +49,8 @@
   void createBusinessAgreementProtocolBindings(String hostName, String partnerName, String[] protocolBindings) throws ConfigException;
 
   /**
-   * Create Business Agreement Operation bindings
+   * Create Business Agreement Operation bindings for one protocol and one initiating side.
+   * Use {@link #createBusinessAgreementOperationBindingsByProtocol} to cover several protocols.
    *
    * @param hostName         the name of the host in the business agreement
    * @param partnerName      the name of the partner in the business agreement
@@ -54,6 +63,25 @@
   @RequiredArgs({"host","partner","protocol","isHostInitiates","operations"})
   @MethodArgsDefine(types={String.class, String.class, String.class, boolean.class, String[].class}, names={"host", "partner", "protocol", "isHostInitiates", "operations"})
   void createBusinessAgreementOperationBindings(String hostName, String partnerName, String protocol, boolean isHostInitiates, String[] operations) throws ConfigException;
+
+  /**
+   * Create the operation bindings of several protocols for one initiating side of an existing business agreement.
+   * Protocols with an empty list of operations are skipped. Bindings created before a failure are kept.
+   *
+   * @param hostName              the name of the host in the business agreement
+   * @param partnerName           the name of the partner in the business agreement
+   * @param isHostInitiates       boolean to say whether the host-initiates operations or partner-initiates operations
+   * @param operationsByProtocol  the operations to create bindings for, keyed by the name of their protocol
+   * @throws ConfigException if error occurs during operation
+   */
+  default void createBusinessAgreementOperationBindingsByProtocol(String hostName, String partnerName, boolean isHostInitiates,
+                                                                  Map<String, String[]> operationsByProtocol) throws ConfigException {
+    for (Map.Entry<String, String[]> binding : operationsByProtocol.entrySet()) {
+      if (binding.getValue().length > 0) {
+        createBusinessAgreementOperationBindings(hostName, partnerName, binding.getKey(), isHostInitiates, binding.getValue());
+      }
+    }
+  }
 
   /**
    * Update an operations property values in a business agreement
@@ -99,7 +127,8 @@
                                                               String protocol, String operationPath, OperationPropertyType propertyType, String[] names) throws ConfigException;
 
   /**
-   * Delete the business agreement
+   * Delete the business agreement. This is also how {@link #createCompleteBusinessAgreement}
+   * undoes an agreement whose bindings could not be created.
    *
    * @param hostName        the name of the host in the business agreement
    * @param partnerName     the name of the partner in the business agreement
@@ -109,4 +138,40 @@
   @RequiredArgs({"host","partner"})
   @MethodArgsDefine(types={String.class, String.class}, names={"host", "partner"})
   void deleteBusinessAgreement(String hostName, String partnerName) throws ConfigException;
+
+  /**
+   * Create a business agreement together with its protocol and operation bindings.
+   * Every protocol named in either map is bound; map it to an empty array to bind it without operations.
+   * If a binding cannot be created, the new agreement is deleted again before the exception is passed on.
+   *
+   * @param hostName           the name of the host in the business agreement
+   * @param partnerName        the name of the partner in the business agreement
+   * @param startDate          the start date for the business agreement
+   * @param endDate            the end date for the business agreement
+   * @param hostOperations     the host-initiated operations, keyed by the name of their protocol
+   * @param partnerOperations  the partner-initiated operations, keyed by the name of their protocol
+   * @throws ConfigException  if error occurs during operation
+   */
+  default void createCompleteBusinessAgreement(String hostName, String partnerName, Date startDate, Date endDate,
+                                               Map<String, String[]> hostOperations, Map<String, String[]> partnerOperations) throws ConfigException {
+    Set<String> protocols = new LinkedHashSet<>(hostOperations.keySet());
+    protocols.addAll(partnerOperations.keySet());
+
+    // outside the try block: an agreement that was already there must never be deleted
+    createBusinessAgreement(hostName, partnerName, startDate, endDate);
+    try {
+      if (!protocols.isEmpty()) {
+        createBusinessAgreementProtocolBindings(hostName, partnerName, protocols.toArray(new String[0]));
+      }
+      createBusinessAgreementOperationBindingsByProtocol(hostName, partnerName, true, hostOperations);
+      createBusinessAgreementOperationBindingsByProtocol(hostName, partnerName, false, partnerOperations);
+    } catch (Exception e) {
+      try {
+        deleteBusinessAgreement(hostName, partnerName);
+      } catch (Exception cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+  }
 }
